The POE settings composite always places its content side by side. When the area it sits in is narrow and tall, each part is squeezed into a thin column while the height goes unused, and neither a device-specific composite nor its owner has a supported way to ask for anything else. Let them choose between side by side, stacked, or an arrangement that follows the shape of the available area and adjusts as it is resized. Any other value should be refused as an invalid argument. Composites that choose nothing must keep today's side-by-side arrangement.

The constructor installs an anonymous FillLayout created with SWT.HORIZONTAL and keeps no reference to it. FillLayout gives every direct child an equal share along its axis and the full extent across it, so the direction decides how usable the content is. Here that direction is a constant, and the constructor's two parameters, parent and style, offer no say in it. In a wide area that is a sensible choice; in a tall, narrow one it divides the scarce dimension and leaves the plentiful one alone.

RX130POEComposite, RX64MPOEComposite and RX651POEComposite all extend this class, so the direction belongs here rather than in each of them. A subclass could already call setLayout with its own FillLayout, or cast the result of getLayout and change its type, but that depends on knowing what the base constructor installed. It would also still be a fixed choice: following the available shape needs a resize listener, and I do not want that written once per device.

I considered reading the direction from the style argument, since SWT.VERTICAL is a style bit. I reject that because style goes straight to the super constructor, and a caller that happens to pass such a bit today would suddenly get a different arrangement. A third constructor parameter would work for a fixed choice, but the device composites probably mirror the two-argument form, and a setter can be called from their constructors as well as later by an owner. So I go for one public method, setContentOrientation, taking SWT.HORIZONTAL, SWT.VERTICAL or SWT.DEFAULT. I stay clear of the name setOrientation because SWT's Control already uses it for text direction.

SWT.DEFAULT means that the composite picks for itself. The rule is deliberately simple: stacked when the client area is higher than it is wide, side by side otherwise. A preferred-size comparison of the children would be cleverer, but it would have to measure them on every resize and would be harder to predict. Comparing the two sides of the client area costs almost nothing and can be explained in one sentence of the Javadoc.

Take a client area 300 wide and 600 high with two direct children. Today the horizontal FillLayout, with its default zero margins and spacing, gives each child 150 by 600. With SWT.DEFAULT chosen, 600 is greater than 300, the layout type becomes SWT.VERTICAL, and each child gets 300 by 300. If the same composite is then widened to 800 by 400, the comparison fails, the type returns to SWT.HORIZONTAL and each child gets 400 by 400, exactly what the present constructor would produce at that size.

The boundary cases fall on the side of the present behaviour. A square area, say 500 by 500, is not higher than it is wide and stays side by side. So does the 0 by 0 area a composite may have before its parent sizes it, which matters because a subclass will probably make its choice in its constructor. Nothing has to be repeated afterwards, since the first real resize evaluates the shape again. At that early point there may be no children either, and laying out an empty composite does no harm.

Existing users must notice nothing, and the resize listener is where that could go wrong. If it reapplied the stored setting on every resize, a subclass that had altered the type of the installed FillLayout directly would have its value overwritten with SWT.HORIZONTAL. So the listener acts only when the stored setting is SWT.DEFAULT, which no composite has unless it asked for it. The field starts as SWT.HORIZONTAL and the layout is still created with that type, so a composite that never calls the new method is arranged as it is now. The new state is private, which leaves the protected fields next to it untouched for subclasses.

The type is a public field of FillLayout, and assigning it moves nothing on its own. The helper therefore calls layout() after a switch. SWT lays a composite out on resize anyway, but I do not want to rely on that happening after the listener, and a call to the setter has no resize behind it at all. Layout runs only when the type really differs, so dragging a border without crossing the square costs one comparison per event. There is no loop either, because layout() places the children and does not resize this composite itself.

Two limits deserve plain words. If a subclass replaces the layout through setLayout, the setting has no visible effect, because it works on the FillLayout created here; the Javadoc says so. And a composite that flips direction also has a different preferred size, so an owner that sizes itself from computeSize would have to lay itself out again. I leave that to the owner, since this class cannot know whether it matters there. Any value other than the three goes to SWT.error with ERROR_INVALID_ARGUMENT, the toolkit's usual answer, before the stored setting is touched.

A test needs a shell and a composite with two plain children. It should pin down that an untouched composite stays side by side at 300 by 600, that SWT.VERTICAL stacks at 800 by 400, that SWT.DEFAULT switches in both directions as the size crosses the square, and that 500 by 500 remains side by side. It should also check that going from SWT.DEFAULT back to SWT.HORIZONTAL in a tall area takes effect at once and survives a further resize, and that an unknown value throws IllegalArgumentException and leaves the arrangement alone. The comment at the top of the file promises a horizontal layout without qualification, so it has to be adjusted too.

@@ -1,6 +1,8 @@
 /*
- * SWT composite for an allocatable's settings that lays its content out horizontally with a
- * FillLayout and hands its option and UI life cycle to a controller. initializeOption resolves the
+ * SWT composite for an allocatable's settings that lays its content out with a FillLayout and
+ * hands its option and UI life cycle to a controller. The content is placed horizontally unless
+ * setContentOrientation asks for a vertical arrangement or for one that follows the shape of the
+ * available area. initializeOption resolves the
  * project's platform through the platform service, gives the controller this composite and the
  * allocatable's option source, and fetches the message service. initializeUI, deinitializeOption
  * and deinitializeUI forward to the controller.
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
@@ -38,12 +43,30 @@
 	 * first.
 	 */
 	protected IPlatform platform;
+	private final FillLayout contentLayout;
+	/**
+	 * The requested arrangement: SWT.HORIZONTAL, SWT.VERTICAL, or SWT.DEFAULT to follow the shape
+	 * of the client area.
+	 */
+	private int contentOrientation = SWT.HORIZONTAL;
 
 	public POEComposite(Composite parent, int style)
 	{
 		super(parent, style);
 
-		setLayout(new FillLayout(SWT.HORIZONTAL));
+		contentLayout = new FillLayout(SWT.HORIZONTAL);
+		setLayout(contentLayout);
+		addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e)
+			{
+				// A fixed orientation does not depend on the size, so leave the layout alone.
+				if (contentOrientation == SWT.DEFAULT)
+				{
+					applyContentOrientation();
+				}
+			}
+		});
 
 		locale = IP1POEConstants.getLocale();
 
@@ -82,6 +105,23 @@
 		return platform.getPinCount();
 	}
 
+	/**
+	 * Chooses how the content is arranged. SWT.HORIZONTAL, the initial setting, places it side by
+	 * side and SWT.VERTICAL stacks it. SWT.DEFAULT stacks it while the client area is higher than
+	 * wide and places it side by side otherwise. The setting has no effect once the layout of this
+	 * composite has been replaced through setLayout.
+	 */
+	public void setContentOrientation(int orientation)
+	{
+		if (orientation != SWT.HORIZONTAL && orientation != SWT.VERTICAL
+				&& orientation != SWT.DEFAULT)
+		{
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		contentOrientation = orientation;
+		applyContentOrientation();
+	}
+
 	protected IPlatform getPlatform(final ISMCProject project) {
 		ServiceReader<IPlatformService, IPlatformServiceEntry> getPlatforService = new ServiceReader<IPlatformService, IPlatformServiceEntry>(
 				IPlatformService.class) {
@@ -94,4 +134,20 @@
 		};
 		return getPlatforService.run().getPlatform();
 	}
+
+	private void applyContentOrientation()
+	{
+		int type = contentOrientation;
+		if (type == SWT.DEFAULT)
+		{
+			Rectangle area = getClientArea();
+			type = area.height > area.width ? SWT.VERTICAL : SWT.HORIZONTAL;
+		}
+		if (contentLayout.type != type)
+		{
+			contentLayout.type = type;
+			// Changing the type does not move the children by itself.
+			layout();
+		}
+	}
 }
